The ongoing countdown notification only shows the remaining time as text. Users glancing at the shade cannot see at a glance how far the session has got. It should show a progress bar that fills as the session runs. Users who prefer the plain notification should be able to turn the bar off through the stored settings.

Every second, NotificationCountdown rebuilds the notification from the shared builder. It writes the remaining time into the content text and then calls setProgress(0, 0, false). With a zero maximum, the system draws no bar at all. The class already keeps the session length in totalMillis and the remaining time in remainingMillis on each tick. So everything needed for a bar is at hand, but nothing uses it. totalMillis is in fact set in the constructor and never read.

I want the bar's maximum to be totalMillis and its value to be the elapsed time, totalMillis - remainingMillis, not indeterminate. A determinate bar matches the text: both come from the same millisUntilFinished value on each tick. I also want it switchable. The start listener reads its other switches from prefs at every start. The natural spot here is the NotificationCountdown constructor, which runs once per start. That follows the existing rule that settings apply to the next session and not to a running one. Reading prefs inside onTick would pick up changes mid-session and hit SharedPreferences every second. I use the key "NotificationProgress" with a default of true, so the bar shows unless the user's stored settings say otherwise. The settings screen can get a switch for it later.

On edge cases: the start listener never passes a zero duration, because zero becomes 5000. So the maximum is always positive. Millisecond values stay within int range because the dials already produce int durations. The first tick comes right at start with millisUntilFinished just under the total, so the bar starts near empty. With the option off, the call stays setProgress(0, 0, false), exactly as today. The rest of the builder chain is untouched, since only the trailing setProgress moves out of the chain. A test should check that the posted notification's progress extras carry the total as the maximum and a growing value. It should also check that turning the option off leaves no maximum set.

For example, take a 1 h 15 min session of 4,500,000 ms, ticking with 3,600,000 ms left. Today the notification shows "01:00:00" and no bar. With the new code it shows the same text and a bar at 900,000 of 4,500,000, which is one fifth full.

@@ -418,6 +418,11 @@
          */
         public int remainingMillis;
         public String remainingText;
+        /**
+         * Read once per start from NotificationProgress (default true), like the other switches,
+         * so a change in settings applies to the next session.
+         */
+        public final boolean showProgress;
 
         public NotificationCountdown(StartButtonListener listener, long durationInMillis, long checkPeriodInMillis, int totalMillis) {
             super(durationInMillis, checkPeriodInMillis);
@@ -425,6 +430,7 @@
             this.totalMillis = totalMillis;
             this.remainingMillis = totalMillis;
             this.remainingText = formatDuration(totalMillis);
+            this.showProgress = listener.activity.prefs.getBoolean("NotificationProgress", true);
         }
 
         @Override
@@ -461,8 +467,14 @@
                         .setOnlyAlertOnce((base.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((base.flags & Notification.FLAG_AUTO_CANCEL) != 0)
                         .setDefaults(base.defaults).setContentTitle(notificationBuilder.d).setContentText(notificationBuilder.e).setContentInfo(null)
                         .setContentIntent(notificationBuilder.f).setDeleteIntent(base.deleteIntent)
-                        .setFullScreenIntent(null, (base.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setLargeIcon((Bitmap) null).setNumber(0)
-                        .setProgress(0, 0, false);
+                        .setFullScreenIntent(null, (base.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setLargeIcon((Bitmap) null).setNumber(0);
+                // The bar fills with the elapsed time. Example: 4,500,000 ms in total with
+                // 3,600,000 ms left shows 900,000 of 4,500,000. A zero maximum hides the bar.
+                if (showProgress) {
+                    builder.setProgress(totalMillis, totalMillis - remainingMillis, false);
+                } else {
+                    builder.setProgress(0, 0, false);
+                }
                 // The subtext carries the end time set by the start listener.
                 builder.setSubText(notificationBuilder.h).setUsesChronometer(false).setPriority(0);
                 // Every entry in b becomes one action. The same options are written to the extras
